When a division's games fail to load, or the reply cannot be read, the list stays blank with no message, which looks exactly like a division with no games. Users cannot tell a failed load from an empty schedule. The screen should say so after loading: one message when the games could not be loaded, and another when the division simply has no games yet.

Today the background task builds the web service call, parses the reply with Gson into an ArrayList of Game and copies each entry into games. Any exception in that step is swallowed by an empty catch block. The task always returns null, so onPostExecute gets nothing in its result parameter. It turns off the header's loading indicator and binds the adapter regardless. The comment above the try block says so plainly: a bad reply shows an empty list and no error. A division that really has no games ends in the same state, so the user gets no feedback either way.

The AsyncTask is already declared with String as its result type, and that result is unused. So the task can report failure through its own return value rather than through a new field that both threads would have to share. doInBackground will return a short failure message when parsing throws. It will also return that message when Gson gives back null, which is what it does for a null or empty response string. Until now that case only failed through a NullPointerException in the for loop. Checking it directly makes the intent clear. onPostExecute then shows the message as a long Toast. If the result is null but games is empty, it shows a second Toast saying no games have been posted yet. I prefer a Toast to changing the header text, because the header carries the division name. I also prefer it to an empty view on the ListView, which would need a new view in the layout. Toast needs only one new import, android.widget.Toast, and the activity passed in as ctx serves as its context.

Some edge cases. If an exception hits partway through, games keeps the entries added before it, as it does now. The adapter is still set and still shares that same list, so the comment about the row at a position matching games.get(position) stays true. The user sees those rows plus the failure message. The Back button cancels the task before closing, and after a cancel onPostExecute does not run, so no Toast appears for a screen the user has left. The web call itself sits outside the try. If it throws, the behaviour is probably unchanged, and that still has to be checked in WebService. The comment above the try becomes false and must be rewritten to describe the new behaviour.

Two examples. A reply of "[]" parses to an empty list. Today that gives a blank list and silence. Afterwards, result is null and games is empty, so "No games have been posted for this division yet." is shown. A reply that is an HTML error page makes Gson throw. Today that also gives a blank list and silence. Afterwards, the catch returns "The games for this division could not be loaded." and onPostExecute shows it. A normal reply with games returns null and leaves games non-empty, so no Toast appears and the list looks as it does now.

A test should cover three cases: a valid non-empty reply shows no message, an empty array shows the no-games message, and malformed JSON shows the failure message. The click handler and the notify button are untouched. The intents opening this activity from EventDetails and UpdateScoreTask also need no change.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,14 +90,18 @@
 			oParams.put("division", division);
 			oParams.put("user", StoredPrefs.GetSportPref(ctx, "userid"));
 			String response = webService.parseDotNetJSon(webService.webInvoke("", oParams));
-			// If Gson throws while parsing, the exception is swallowed and games keeps whatever
-			// was added before that point, so a bad reply shows an empty list and no error.
+			// If the reply cannot be parsed, games keeps whatever was added before that point and
+			// the returned message is shown once the list has been set up.
+			String failed = "The games for this division could not be loaded.";
 			try {
 				Type collectionType = new TypeToken<ArrayList<Game>>(){}.getType();
 				List<Game> lst = new Gson().fromJson(response, collectionType);
+				if (lst == null)
+					return failed;
 				for (Game g : lst)
 					games.add(g);
 			} catch (Exception ex) {
+				return failed;
 			}
 			return null;
 		}
@@ -105,6 +110,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			((HeaderControl) findViewById(R.id.tourneyHeader)).toggleLoading(false);
+			// A non-null result is a load failure; otherwise an empty list means the division has
+			// no games yet.
+			if (result != null)
+				Toast.makeText(ctx, result, Toast.LENGTH_LONG).show();
+			else if (games.isEmpty())
+				Toast.makeText(ctx, "No games have been posted for this division yet.", Toast.LENGTH_LONG).show();
 			ListView lstView = (ListView) findViewById(R.id.lstView);
 			// GamesAdapter is given this same list, so the row at a position and
 			// games.get(position) in the handler below are the same game.
